The subject header takes its picture from the first entry of the photo list, whatever that entry holds. If the first photo has an empty or missing url, the loader is still called with it and the header ends up blank, even when a later photo would do. When the list is empty, the header keeps a full-height empty image area above the subject. The header should show the first photo that actually has a url, and disappear when there is none. It should come back when a later response does bring a photo.

Today onSuccess sets the header image's size and scale type, then checks whether photoList.size() is greater than 0. If it is, it hands photoList.get(0).photo to a new ImageLoader built on the activity's image cache, sized to the screen width by view_page_height, and loads it into activity.viewPager. Nothing looks at what the first entry holds. The inline comment says so plainly: only the first photo is used, and an empty list leaves the header image unloaded.

That causes two visible gaps. First, a subject whose first photo entry has an empty url, while a later entry has a real one, gets an empty string passed to url(). The header shows nothing, although a usable picture was in the response. Second, when no usable photo exists at all, the image view stays in the layout at view_page_height. The loading picture is already set to GONE at the top of onSuccess, so the user sees a tall blank band above the content with nothing to explain it.

The fix belongs in this callback, because this is where the response is read and the header is filled. I want a small private static helper that walks the list and returns the first entry whose photo is non-null and has a length above zero, or null when nothing qualifies. I am assuming photo is a String, which is probably so given how it is passed to url(). The helper also treats a null list as having no usable photo. The old code would have thrown on getPhotos() returning null. Folding that case into "no photo" fits what the header should then do anyway. It is not a separate guard.

When the helper finds a photo, the header view is set VISIBLE and the loader runs as before, with the same size, fadeDuration(0) and target. When it finds none, the view is set GONE, so it also gives up its layout space. I pick GONE over INVISIBLE on purpose. The editor voice uses INVISIBLE to keep its space, but a missing header picture is exactly the space we want to reclaim. Setting VISIBLE in the found case matters because the activity can probably run this callback again on a refresh. A header hidden by an earlier response must come back once a photo arrives.

I could instead keep index 0 and only add the hide branch for an empty list. That still passes an empty url to the loader for a list like the first example below, so it would fix only half of the problem. Scanning for the first usable entry costs one short loop over what is normally a handful of photos.

While touching this block I also compute the width and height once, into local ints, and pass them to both setImageSize and the loader's size(). The two calls currently repeat the same display-metrics and dimension lookups. Sharing one pair of values keeps them from drifting apart. Size and scale are still applied before the check, so the comment about them being applied even with no photo stays true.

Take a list whose first entry has photo "" and whose second has photo "b.jpg". Today url("") is called and the header stays blank at full height. With the change, the helper skips the first entry, "b.jpg" is loaded, and the header is visible. Take an empty list. Today the loader is never called and an empty area of view_page_height remains. With the change, viewPager goes GONE and the content moves up. A list whose first entry already has a url behaves exactly as now, apart from the explicit VISIBLE, which is a no-op on a view that was never hidden.

The file's header comment says the callback "loads the first photo into the header image". That becomes false, so it has to describe the first photo with a url and the hiding. The inline comment about an empty list leaving the header unloaded also has to be rewritten. Everything after the image section, namely the askPermit handling and the post menu item, stays as it is. The constructor and how the activity creates the callback do not change either.

A test should pin down the helper on a null list, an empty list, a list of only empty or null urls, and a mixed list where the usable entry is not first. In each case it should check that the expected entry is returned. On the activity side, it should check that viewPager ends up GONE for a response without usable photos. It should also check that a second response with a photo turns it back to VISIBLE and loads that photo's url.

@@ -1,8 +1,9 @@
 /*
  * Handles the subjects/view response for SubjectActivity. It hides the header's loading picture
  * and stores the category and ask permission in the activity. It shows or hides the editor voice
- * and loads the first photo into the header image at screen width by view_page_height. It then
- * enables or disables the post menu item by askPermit.
+ * and loads the first photo that has a url into the header image at screen width by
+ * view_page_height, hiding that image when no photo has one. It then enables or disables the post
+ * menu item by askPermit.
  */
 package com.zenvivel.venus.ui.gank;
 
@@ -47,15 +48,23 @@
         activity.voiceView.setVoice(data.editorvoice, true, data.id_);
 
         ArrayList<SubjectsViewDataPhotos> photoList = data.getPhotos();
+        int imageWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int imageHeight = activity.getResources().getDimensionPixelSize(R.dimen.view_page_height);
         // The size and scale are set before loading, and are applied even when there is no photo.
-        activity.viewPager.setImageSize(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDimensionPixelSize(R.dimen.view_page_height));
+        activity.viewPager.setImageSize(imageWidth, imageHeight);
         activity.viewPager.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Only the first photo is used; an empty list leaves the header image unloaded.
-        if (photoList.size() > 0) {
-            new ImageLoader(activity.getImageCache()).url(photoList.get(0).photo)
-                    .size(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDimensionPixelSize(R.dimen.view_page_height))
+        // The first photo with a url is used. Without one, the header image is hidden instead of
+        // being left blank, and it is shown again when a later response brings a photo.
+        SubjectsViewDataPhotos headerPhoto = firstUsablePhoto(photoList);
+        if (headerPhoto != null) {
+            activity.viewPager.setVisibility(View.VISIBLE);
+            new ImageLoader(activity.getImageCache()).url(headerPhoto.photo)
+                    .size(imageWidth, imageHeight)
                     .fadeDuration(0)
                     .into(activity.viewPager);
+        }
+        else {
+            activity.viewPager.setVisibility(View.GONE);
         }
 
         // postMenuItem is null until the options menu is created. In that case onCreateOptionsMenu
@@ -73,4 +82,16 @@
         }
     }
 
+    // Returns the first photo whose url is not empty, or null when the list is missing or holds
+    // no such photo.
+    private static SubjectsViewDataPhotos firstUsablePhoto(ArrayList<SubjectsViewDataPhotos> photos) {
+        if (photos == null)
+            return null;
+        for (SubjectsViewDataPhotos photo : photos) {
+            if (photo != null && photo.photo != null && photo.photo.length() > 0)
+                return photo;
+        }
+        return null;
+    }
+
 }
